When a patient's physician lacks a GUID, first name, last name or number, create throws IllegalStateException straight at the caller instead of reporting it through the Observable it returns. Code that only handles errors in its subscription misses the failure. An incomplete physician should arrive as an error of the returned Observable, with the same exception type and message, and nothing should be uploaded for that patient.

Inside the patient.physician block, each of the four values is read with an elvis operator whose right side is a throw. The comment above it admits the consequence: a physician with any null field makes create throw IllegalStateException directly, not through the Observable. A caller that builds a chain on create and handles failures in onError therefore never gets a chain to subscribe to. UploadEntity calls uploadPatientByLabel.create(entity), and ServiceError matches on UploadPatientByLabel.ImageNotFoundError, so failures of this class are probably expected to travel as Rx errors.

The direct cure is to replace each throw with a return of Observable.error carrying the same exception. Because let is an inline function, a return inside its lambda leaves create itself, so the request is never built. I read the four values into locals first and fill the map afterwards, which keeps the null checks apart from the form field names. The error construction would otherwise be repeated four times, so it goes into a small private helper, missingField, next to toPart. Its physician parameter is typed Any, since it only needs the string form for the message.

I considered wrapping the work in Observable.defer, which would also turn a throw into an error. It would postpone everything inside it until subscription and repeat it for each subscriber, which is a larger change in behaviour than this problem calls for. Leaving out the missing parts and uploading anyway is another option, but that changes what the server receives, and the present code clearly treats an incomplete physician as a failure.

Take a physician with a GUID, first name and last name but a null number. Today the first three parts are put into fields, and then create throws IllegalStateException with "No number for" followed by the physician. With the new lines, create returns normally, and a subscriber receives that same exception with that same text in onError. If last_name and number are both null, the message names the last name in both cases, because the values are still checked in the order GUID, first name, last name, number. A patient whose physician is null skips the block as before, and a complete physician still yields the same four parts under the same names.

The visible difference for callers is where the failure shows up: a try/catch around create alone no longer sees it, and it surfaces only on subscription. Whether any caller relies on such a catch still has to be checked, as does how the error handling presents an IllegalStateException. The comment in the block has to change too, since it describes the direct throw. A test should call create with each of the four fields null in turn, assert that the call itself does not throw, that the subscriber gets IllegalStateException with the expected message, and that createPatientByLabel on the ApiService is never invoked. One more case with two null fields should pin down the order.

@@ -42,22 +42,18 @@
         fields.put("patient[guid]", patient.guid.toPart())
 
         patient.physician?.let {
-            // A physician with any null field makes create throw IllegalStateException directly,
-            // not through the Observable. For example, a physician without a number aborts the
-            // call.
-            fields.put("patient[ref_physician][guid]", (it.guid ?: throw IllegalStateException("No ${"GUID"} for $it")).toPart())
-            fields.put(
-                "patient[ref_physician][first_name]",
-                (it.first_name ?: throw IllegalStateException("No ${"first name"} for $it")).toPart()
-            )
-            fields.put(
-                "patient[ref_physician][last_name]",
-                (it.last_name ?: throw IllegalStateException("No ${"last name"} for $it")).toPart()
-            )
-            fields.put(
-                "patient[ref_physician][practitioner_number]",
-                (it.number ?: throw IllegalStateException("No ${"number"} for $it")).toPart()
-            )
+            // A physician with any null field comes back as IllegalStateException inside the
+            // Observable. For example, a physician without a number is reported to the subscriber
+            // and nothing is uploaded.
+            val guid = it.guid ?: return missingField("GUID", it)
+            val firstName = it.first_name ?: return missingField("first name", it)
+            val lastName = it.last_name ?: return missingField("last name", it)
+            val number = it.number ?: return missingField("number", it)
+
+            fields.put("patient[ref_physician][guid]", guid.toPart())
+            fields.put("patient[ref_physician][first_name]", firstName.toPart())
+            fields.put("patient[ref_physician][last_name]", lastName.toPart())
+            fields.put("patient[ref_physician][practitioner_number]", number.toPart())
         }
 
         // Repeating the name "patient[groups][][id]" sends the groups as an array; an empty group
@@ -74,5 +70,11 @@
      */
     private fun String.toPart(): RequestBody = toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+    /**
+     * Reports an unset physician field as an error of the Observable instead of throwing it.
+     */
+    private fun missingField(name: String, physician: Any): Observable<ResponseBody> =
+        Observable.error(IllegalStateException("No $name for $physician"))
+
     class ImageNotFoundError(message: String) : Exception(message)
 }
